Plugins held by PluginCollection are not closed reliably when they leave it. When threads compete, remove can close the same plugin more than once, and can hand one plugin to two callers as if each had removed it. A plugin replaced through add is never closed, and neither is one that getOrCreate refuses because its key is wrong. getOrCreate can also close the very plugin it returns. Every plugin that is removed, replaced or refused should be closed exactly once, only after it is really out, and a plugin still registered should stay open. Otherwise resources leak or break while in use.

The collection swaps immutable snapshots through compare-and-set, so any round of a writer's loop can be thrown away and run again. Building a new list in a lost round is harmless, because nobody sees it. Closing a plugin is not harmless, because it cannot be undone. The trouble in remove comes from mixing the two: it calls close on the match while still preparing the new list, before compareAndSet has decided whether this round counts.

Take a collection holding one plugin A with key "stats", and two threads that both call remove("stats"). Both read the same snapshot, both find A and both close it. One swap succeeds. The other thread goes round again, reads an empty list and finds no match, and since the sizes are now equal the loop ends. But removedItem was declared outside the loop and still holds A from the lost round, so the second caller also gets A back. That is two closes and two callers who each believe they removed it. A second remover is not even needed: if another thread merely adds an unrelated plugin C at the wrong moment, the retry finds A again and closes it a second time.

The cure is to make the swap the moment of ownership. Only one thread can replace a given snapshot, so the thread whose compareAndSet succeeds is the only one that took the plugin out, and it alone should close it. In remove I keep the candidate local to the round, close it only inside the successful branch, and return null as soon as a round finds no match. With the same two threads, the winner closes A once and returns it, while the other re-reads the list, gets index -1 and returns null. With the unrelated C, the lost round closes nothing and the next round closes A once.

The other option would be to leave the close where it is and remember what has already been closed between rounds. I reject that, because it still closes a plugin that is registered at that instant and that readers can fetch, and it does nothing about two threads closing the same one. Taking a lock would also work, but it goes against a class whose header promises snapshots swapped without blocking readers, and the compare-and-set already gives the exclusivity I need.

The same ownership rule exposes a gap in add. A plugin with an equal key is replaced, yet add returns nothing and does nothing with the one that dropped out. CubeWorkspace and OlapWorkspace both close their plugin collection, but a replaced plugin is no longer in the list by then, so that call probably never reaches it. I therefore gather the replaced plugins in each round and close them after the loop. The gathering has to be recomputed every time, because a lost round may have looked at a plugin that another thread has since removed and closed.

Adding the same instance twice needs care. If A is registered and someone calls add(A) again, A matches its own key, and closing every match would close the plugin that has just been registered. The filter therefore leaves out the instance being added by identity, not by equality. Plugins with a null key replace nothing, so the filter yields an empty list for them and add goes on simply appending. With A registered and a different B under "stats", today A silently stays open; afterwards B is in the list and A is closed once.

In getOrCreate the initializer has already run when the key is checked. If it was asked for "stats" and builds a plugin whose key is "cache", require throws and the fresh plugin is dropped while still open. I keep require, so the exception type and its message stay as they are, and close the refused plugin before the exception goes on. Should that close fail as well, its exception is attached as suppressed, because the wrong key is the error the caller needs to see first. If the initializer handed back an instance that is already in the collection, it has not left anything, so it must stay open.

The last case is the branch where a plugin with the requested key turns up after the initializer has run. Its comment assumes another thread got there first, but an initializer that registers its own plugin through add lands in the same place. Then result and newPlugin are one object, and the present lines close it and return it straight away. An identity check is enough: ours is discarded only when it differs from the registered one.

Some of this is noticeable to callers. During its own close, a plugin that is being removed is already out of the list, so looking itself up by key finds nothing. If that close throws, remove still throws, but the plugin is gone, whereas today the exception escapes before the swap and leaves it registered. Likewise add can now pass on an exception from closing a replaced plugin, with the new one already in place. I think both are right, since a plugin whose close failed halfway should not be offered to readers.

The remaining risk is a caller that replaces a plugin and goes on using the old one, for instance by wrapping it in the new one. That has to be checked among the callers of add, though it is probably rare, since add gives no hint that anything was replaced.

Tests should use a plugin that counts its close calls. One can force a lost round without real threads by having the key getter add an unrelated plugin the first time remove reads it, then expect exactly one close. Others should cover replacement by a different instance, adding the same instance again, a wrong key from the initializer with the IllegalArgumentException still thrown, and an initializer that registers its own plugin and gets it back open. A stress test with several removers should see exactly one non-null result per plugin.

@@ -2,6 +2,9 @@
  * Keeps plugins in an immutable snapshot that is swapped through compare-and-set, so readers never
  * lock. Each change copies the list and builds a new key map, then retries if another thread
  * swapped first. Iteration walks whichever snapshot was current when it began.
+ *
+ * A plugin that is removed or replaced is closed once, by the thread whose swap took it out, and only
+ * after that swap has succeeded.
  */
 package kd.bos.olapServer2.storages.plugins
 
@@ -15,10 +18,14 @@
     private val _plugins = AtomicReference(Data<TPlugin>(ArrayList<TPlugin>()))
 
     fun add(plugin: TPlugin) {
+        var replaced: List<TPlugin>
         do {
             val currentData = _plugins.get()
             var newPlugins = ArrayList(currentData.items)
             val key = plugin.key
+            // Worked out afresh in every round, because a lost round has replaced nothing. The same
+            // instance added again is not replaced and stays open.
+            replaced = currentData.items.filter { key != null && it.key == key && it !== plugin }
             // An existing plugin with the same key is replaced; plugins with a null key are always
             // appended and cannot be found with tryGet.
             if (key != null && currentData.map.containsKey(key)) {
@@ -28,6 +35,9 @@
             val newData = Data<TPlugin>(newPlugins)
         } while (!_plugins.compareAndSet(currentData, newData))
 
+        // add returns nothing, so the caller cannot close what was replaced.
+        replaced.forEach { (it as? AutoCloseable)?.close() }
+
     }
 
     fun tryGet(key: Any): TPlugin? {
@@ -35,26 +45,23 @@
     }
 
     fun <T:TPlugin> remove(key: Any): T? {
-        var removedItem : TPlugin? = null
-        do{
+        while (true) {
             val currentData = _plugins.get()
+
+            // Searches from the end and removes only the last match.
+            val index = currentData.items.indexOfLast { it.key == key }
+            if (index < 0) return null
+
             val newPlugins = ArrayList(currentData.items)
+            val removedItem = newPlugins.removeAt(index)
 
-            // Searches from the end and removes only the last match, closing it when it is
-            // AutoCloseable.
-            for(i in newPlugins.size -1 downTo 0){
-                val plugin = newPlugins[i]
-
-
-                if(plugin.key == key){
-                    removedItem = newPlugins.removeAt(i)
-                    ; (removedItem as? AutoCloseable)?.close()
-                    break
-                }
+            // Closed only after a successful swap: a lost round has removed nothing, and the plugin
+            // it found may by now have been taken out and closed by another thread.
+            if (_plugins.compareAndSet(currentData, Data<TPlugin>(newPlugins))) {
+                (removedItem as? AutoCloseable)?.close()
+                return removedItem as T?
             }
-        } while (newPlugins.size != currentData.items.size && !_plugins.compareAndSet(currentData, Data<TPlugin>(newPlugins)) )
-
-        return removedItem as T?
+        }
     }
 
     internal fun close() {
@@ -68,16 +75,29 @@
         if (plugin != null) return plugin as T
         val newPlugin = initializer(context)
         // Throws IllegalArgumentException when the new plugin's key differs from the key asked
-        // for.
-        require(newPlugin.key == pluginKey)
+        // for. The caller never gets the refused plugin, so it is closed here, unless the
+        // initializer handed back one that is already registered.
+        try {
+            require(newPlugin.key == pluginKey)
+        } catch (e: IllegalArgumentException) {
+            if (this.none { it === newPlugin }) {
+                try {
+                    (newPlugin as? AutoCloseable)?.close()
+                } catch (closeError: Exception) {
+                    e.addSuppressed(closeError)
+                }
+            }
+            throw e
+        }
         // The plugin is built outside the retry loop, so an initializer running slowly never holds
         // up other writers.
         do {
             val currentData = _plugins.get()
             val result = currentData.map[pluginKey]
             if (result != null) {
-                // Another thread registered the plugin first; discard ours
-                newPlugin.let { (it as? AutoCloseable)?.close() }
+                // Another thread, or the initializer itself, registered the plugin first; discard
+                // ours unless it is the registered one
+                if (result !== newPlugin) (newPlugin as? AutoCloseable)?.close()
                 return result as T
             }
             val newPlugins = ArrayList(currentData.items)
